When a user accepts an optional update, Play downloads it in the background, but the splash screen never does anything with the finished download. On later launches it passes over the update or starts the flexible flow again, so the new version can sit on the device uninstalled.

When a downloaded optional update is waiting, the splash should ask whether to install it now or later. Nothing else should open or navigate away while the question is on screen. Choosing later, or a failed install, should continue the normal start without asking again on that splash screen. Mandatory updates stay as they are.

The splash knows how to start an update flow, but not how to finish a flexible one. With AppUpdateType.FLEXIBLE, Play only downloads the package, and the app has to call completeUpdate() before the new version is installed. Neither updateApp nor onResume looks at installStatus(), so both treat a finished download like any other update.

A concrete launch shows the gap. Suppose the user accepted an optional update yesterday and the download has finished, so installStatus() is InstallStatus.DOWNLOADED. The library then probably reports updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is the value 3 in the onResume comment. In updateApp(false), the condition wants UPDATE_AVAILABLE, which is 2, so it is false and the code reports back as if there were nothing to do.

For the same launch, onResume does match the value 3. As isForceUpdate is still false at that point, it starts the flow again as FLEXIBLE if that type is allowed. That asks Play to run a download flow for a package that is already on the device, and it still installs nothing. The missing step is the same in both methods.

I therefore want both success listeners to test for DOWNLOADED first, and to call one shared method, offerInstall, when the update is optional. It shows a dialog with Install and Later. Install calls completeUpdate(), and Later lets the splash carry on. With the example values, updateApp(false) and onResume both lead to this one dialog, and neither restarts the flow.

Another option is an InstallStateUpdatedListener that reacts when the download ends. I decide against it here, because the splash is short-lived and will probably be gone before a download completes. Checking the status on the next launch covers that common case without registering and unregistering anything. Installing silently is also wrong, since completeUpdate() restarts the app while the user is looking at it.

The harder part is that the splash does not stand still while the dialog is open. The view model can emit a new state at any time, and the comment on handleState says that the Auth and Home branches finish the activity. The question would then vanish before the user could answer it. For that reason handleState keeps the incoming state in heldState while isInstallPending is true, and returns before its when expression.

One held state is enough, because each state replaces the previous one as the description of where the app should be. Suppose Home arrives while the dialog is open. Today handleState(Home) would act at once. With the new lines heldState becomes Home, and tapping Later passes it to handleState again with isInstallPending already false, so the home screen opens then.

There is a second way in which the splash can be left waiting. When the prompt comes from updateApp, the view model probably expects updateResponse() before it moves on, so offerInstall takes a needsResponse argument and records it in isUpdateResponseDue. The call from onResume passes false, because no AppUpdate state is waiting on that lookup. If both lookups find the download, the second call only adds the pending response and does not open another dialog.

When the prompt is skipped, a held state takes precedence over the pending response. That state is newer than the AppUpdate state that caused the response to be due, so acting on it is the correct continuation. If nothing was held and a response is due, skipInstall calls viewModel.updateResponse(). If neither applies, the splash simply goes on collecting states. The fields are cleared before either call, so a state that arrives immediately afterwards is handled normally.

After Later, isInstallSkipped stops this activity instance from asking again. This matters when the held state is itself an optional AppUpdate: replaying it runs updateApp, which finds DOWNLOADED once more, and offerInstall then answers with updateResponse() instead of a second dialog. A recreated activity starts with the flag false and may ask again, which I accept because the splash lives so briefly.

A failure of completeUpdate() goes through the same skipInstall path, so a broken install does not block the launch. Until that failure arrives, isInstallPending stays true, so no navigation starts while Play is taking over. On success the app is restarted by Play, and there is nothing left for the splash to do.

Mandatory updates keep their present conditions. The DOWNLOADED test in updateApp requires !isMandatory, and the one in onResume requires !isForceUpdate, so the IMMEDIATE paths are reached as before. One overlap remains: on a cold start onResume can run before any AppUpdate state has set isForceUpdate, so the prompt may appear although the update is mandatory. Installing satisfies that requirement, and Later replays the held mandatory state into updateApp(true).

The lookups are asynchronous, so their callbacks can arrive after the activity is finishing or destroyed. Both offerInstall and skipInstall return early in that case, and onDestroy dismisses a dialog that is still open so that its window does not leak. If Home is handled before the onResume lookup returns, the prompt is missed for that launch, which is better than delaying every start. NotificationClass opens SplashActivity through a plain Intent, and that entry point needs no change.

A test with a fake update manager should pin down the main paths. An optional downloaded update must show the prompt and must not start a flow, and Install must call completeUpdate() once. Later must lead to exactly one updateResponse() when updateApp opened the prompt, and a Home state that arrives meanwhile must take effect only after Later. A failed completeUpdate() must continue the same way, and a mandatory update must still request IMMEDIATE when the status is 2 and that type is allowed. The comments on handleState, updateApp and onResume also need to describe the new case, since the onResume comment now says that otherwise nothing happens.

@@ -4,7 +4,9 @@
  * the launching intent are stored in fields and passed on to the bottom-navigation screen. For
  * updates, updateApp either starts an immediate flow (mandatory) or a flexible one, or hands
  * control back through viewModel.updateResponse(). onActivityResult and onResume continue that
- * flow, using the isForceUpdate flag that handleState records first.
+ * flow, using the isForceUpdate flag that handleState records first. An optional update whose
+ * download has finished is offered for installation instead; while that prompt is open, handleState
+ * holds the newest state back.
  */
 package com.jalnotia.app.ui.splash
 
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 @AndroidEntryPoint
@@ -49,6 +52,26 @@
      * app and which update type onResume resumes.
      */
     private var isForceUpdate = false
+    /**
+     * True from the moment the install prompt opens until it is skipped or the install fails.
+     */
+    private var isInstallPending = false
+    /**
+     * Set once the prompt was skipped or the install failed, so this activity asks only once.
+     */
+    private var isInstallSkipped = false
+    /**
+     * True while updateApp still owes the view model an answer that waits for the install prompt.
+     */
+    private var isUpdateResponseDue = false
+    /**
+     * The newest state that arrived while the install was pending; skipInstall replays it.
+     */
+    private var heldState: SplashSates.AppState? = null
+    /**
+     * Kept only so that onDestroy can dismiss a prompt that is still open.
+     */
+    private var installDialog: AlertDialog? = null
     /**
      * Lazy, so the manager is built on first use, once the activity is a usable Context.
      */
@@ -103,9 +126,14 @@
     
     /**
      * Each state maps to one UI effect; the Auth and Home branches finish the activity so Back
-     * does not return to the splash.
+     * does not return to the splash. While an install is pending, the state is only held.
      */
     internal fun handleState(state: SplashSates.AppState) {
+        if (isInstallPending) {
+            // Only the newest state matters, so an earlier held one is replaced.
+            heldState = state
+            return
+        }
         when (state) {
             is SplashSates.AppState.AppUpdate -> {
                 // This is stored before updateApp runs, because the later callbacks read the field
@@ -154,15 +182,19 @@
     }
 
     /**
-     * true requests IMMEDIATE and false requests FLEXIBLE. If no update is available, that type
+     * true requests IMMEDIATE and false requests FLEXIBLE. An optional update that is already
+     * downloaded is offered for installation instead. If no update is available, that type
      * isn't allowed, or the info request fails, updateResponse() reports back so the splash is not
      * left waiting.
      */
     private fun updateApp(isMandatory: Boolean) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
+            if(it.installStatus() == InstallStatus.DOWNLOADED && !isMandatory) {
+                offerInstall(true)
+            }
             // 2: update available; update type 1 is immediate, 0 is flexible
-            if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(if(isMandatory) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)) {
+            else if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(if(isMandatory) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)) {
                 // The outcome returns to onActivityResult under UPDATE_CODE.
                 appUpdateManager.startUpdateFlowForResult(
                     it, if(isMandatory) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
@@ -174,6 +206,63 @@
             .addOnFailureListener {
                 viewModel.updateResponse()
             }
+    }
+
+    /**
+     * Asks whether the downloaded update should be installed now. needsResponse is true when the
+     * view model waits for updateResponse(); that call is then made once the prompt is skipped.
+     */
+    private fun offerInstall(needsResponse: Boolean) {
+        // The update info arrives asynchronously, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) return
+        if (isInstallSkipped) {
+            if (needsResponse) viewModel.updateResponse()
+            return
+        }
+        if (needsResponse) isUpdateResponseDue = true
+        // updateApp and onResume can both find the same download; one prompt is enough.
+        if (isInstallPending) return
+        isInstallPending = true
+        installDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. The app restarts to install it.")
+            .setCancelable(false)
+            .setPositiveButton("Install") { _,_ ->
+                installUpdate()
+            }
+            .setNegativeButton("Later") { _,_ ->
+                skipInstall()
+            }
+            .show()
+    }
+
+    /**
+     * On success Play restarts the app, so only a failure has to be handled here.
+     */
+    private fun installUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            skipInstall()
+        }
+    }
+
+    /**
+     * Continues the normal start without the install. A held state is newer than the update state
+     * that asked for a response, so it takes precedence over updateResponse().
+     */
+    private fun skipInstall() {
+        if (isFinishing || isDestroyed) return
+        val state = heldState
+        val isResponseDue = isUpdateResponseDue
+        // Everything is reset first, because the calls below can lead back into handleState.
+        isInstallSkipped = true
+        isInstallPending = false
+        isUpdateResponseDue = false
+        heldState = null
+        installDialog = null
+        if (state != null)
+            handleState(state)
+        else if (isResponseDue)
+            viewModel.updateResponse()
     }
 
     /**
@@ -214,19 +303,32 @@
     }
 
     /**
-     * On every resume, an update flow that this app started and that is still running is resumed
-     * with the same type; otherwise nothing happens.
+     * On every resume, a downloaded optional update is offered for installation, and an update
+     * flow that this app started and that is still running is resumed with the same type; otherwise
+     * nothing happens.
      */
     override fun onResume() {
         super.onResume()
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
+            if(it.installStatus() == InstallStatus.DOWNLOADED && !isForceUpdate) {
+                offerInstall(false)
+            }
             // 3: an update started earlier is still in progress
-            if(it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            else if(it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 if (it.isUpdateTypeAllowed(if(isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE))
                     appUpdateManager.startUpdateFlowForResult(it, if(isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, this, UPDATE_CODE)
             }
         }
     }
 
+    /**
+     * An open install prompt is dismissed here, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
 }
